The onboarding ad fragment keeps its loaded native ad forever. When the fragment's view or the fragment itself is destroyed, the ad is never destroyed. It stays referenced from the fragment and stays bound to a view that is gone, which leaks the ad, its media and any video player. The ad should be released whenever the view it was shown in goes away.

The fragment holds the loaded ad in the public `nativeAd` field. The load callback sets that field and then calls `bindNativeAd`, which attaches the ad to the `NativeAdView` of the binding it was given. After that, nothing in the fragment ever lets go of the ad. `onDestroy` only calls `super.onDestroy()`. `onDestroyView` calls super and clears `cache`. Its own comment says the fragment object may outlive its view, which is the normal case inside a view pager. So after the view is torn down, `nativeAd` still points at an ad whose asset views, media content and possibly a video controller belong to a view hierarchy that no longer exists. The Mobile Ads SDK expects `NativeAd.destroy()` to be called once an ad is no longer shown, and this fragment never calls it.

The natural place to release the ad is where the view dies, because the ad is bound into that view and is useless without it. When the view is recreated, the fragment probably runs `setupListeners` again through its base class and loads a fresh ad, so keeping the old one brings no benefit. I also release in `onDestroy`. That covers a fragment whose lifecycle ends without a matching view teardown, and an ad that arrives between the two calls. I do not touch `bindNativeAd`. It is static, gets no fragment, and the caller that sets `nativeAd` lives elsewhere. Releasing from the fragment's own lifecycle methods is the only spot this class controls.

I put the work in one small private helper so both lifecycle methods share it. The helper copies the field into a local and nulls the field first. Only then does it call `destroy()`, and only when the ad is non-null. This ordering makes a second call harmless. When `onDestroyView` has already released the ad, the later `onDestroy` finds `nativeAd` null and does nothing, so `destroy()` never runs twice on the same ad. A failed load, which goes through `AdsFailureListener` and never sets the field, also leaves it null, so the helper is a no-op in that case too. In `onDestroy` I release before calling super, so the ad is gone while the fragment is still in a consistent state. In `onDestroyView` I keep the existing order of super first and then clearing `cache`, and I update the comment there to say that the ad is released too.

Take a fragment that loaded an ad and then has its view destroyed. Today `nativeAd` is still the same object afterwards, `destroy()` has not been called, and the ad stays attached to the detached `NativeAdView`. With the change, `destroy()` runs exactly once and `nativeAd` is null. If `onDestroy` follows, nothing more happens. For a fragment whose load failed, both the old and the new code leave `nativeAd` null and call nothing on it.

A test should set a mock `NativeAd` into `nativeAd` and call `onDestroyView`. It should then verify one `destroy()` call and a null field, call `onDestroy`, and verify there is still only one `destroy()` call. A second case should run both lifecycle methods with the field null and expect no interaction.

@@ -142,6 +142,8 @@
 
    @Override
    public void onDestroy() {
+      // Covers an ad that was never released through onDestroyView.
+      releaseNativeAd();
       super.onDestroy();
    }
 
@@ -153,8 +155,19 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Clears the cache map each time the view is destroyed, while the fragment object itself may
-      // live on.
+      // The loaded ad is bound into this view, so it is destroyed together with it. Also clears the
+      // cache map each time the view is destroyed, while the fragment object itself may live on.
+      releaseNativeAd();
       cache.clear();
    }
+
+   private void releaseNativeAd() {
+      // The field is cleared before destroying, so a second call finds nothing and the same ad is
+      // never destroyed twice.
+      NativeAd currentAd = nativeAd;
+      nativeAd = null;
+      if (currentAd != null) {
+         currentAd.destroy();
+      }
+   }
 }
